The Information tab tests leave several of the tab's behaviours unchecked. Only the news page's clip address is verified, and only that page is shown to black out its clip when it is left. The experience, member and about pages are never reached one after another, and no test reopens a page it already visited. Nothing shows that a menu click made while a page is still loading is ignored, or that an error answer releases the click lock.

Each of these should be pinned down so that a regression in page switching, clip handling or the lock fails a test.

The tests share a pattern. Each one clicks a menu entry, then polls with waitFor until the wanted fragment fills main_content. Sometimes the poll also waits until HttpUtility.isClickable() is true again. The newSchoolAndCategoryPlayTheirClip case walks news, school and category. It checks the news clip's address against server.baseUrl() plus "videos/info.mp4". It checks that the news VideoView turns black once the school page replaces it. For the school and category pages it only checks that a clip plays, not which clip. It also never checks that the school page blacks out its clip when the category page replaces it. The comment "the page left blacks out its clip" describes a rule for every page, but the file asserts it for only one.

The same test reads the request log for "infoServlet.video". The pages all ask the same servlet for their video. The experience player's extra is built on the same "videos/info.mp4" address. So the stub most likely answers every info page with that one clip. That lets me assert the school and category addresses with the same expression the news check already uses. Building the value from server.baseUrl() keeps it independent of the stub's port, as the existing check intends.

The second gap is coverage of the menu as a whole. The experience, member and about pages are only ever opened straight from the news page, in separate tests. No test leaves a page of one kind for a page of another kind and then comes back. If a fragment kept a stale view, or a page forgot to release the previous clip, the current tests would not notice. I want one case that walks news, school, category, experience, member rights and about, then returns to school. Along the way it checks that each clip left behind is black. At the end it checks that the reopened school page has a fresh VideoView that is playing, while the old view stays black.

Every step of that walk repeats the same two lines: a performClick on the entry, and a waitFor on the fragment class together with isClickable. The wait needs both conditions. openInformation's own comment says the menu takes clicks again only once the page's clip has been answered. A click made before then could be swallowed, and the walk would stall on the wrong page. I will put that pair into a small helper that takes the menu id and the expected fragment class, and tests it with Class.isInstance.

I am making the helper an instance method, not a static one. waitFor comes from ServerTest, and openInformation, an instance method, calls it without qualification. So waitFor is probably an instance method, and a static helper might not compile. The helper declares InterruptedException, as openInformation does, because waitFor evidently throws it.

The third gap is the lock itself. The file relies on HttpUtility.isClickable() everywhere, but never shows what it protects against. payDialogShowsThePricesOfShortLists reads the lock right after a click, with the comment that a clickable state means no request started. So a click that starts a request takes the lock at once. A new case can rely on that. It clicks school and asserts the lock is taken. It then clicks category straight away and waits for school plus a free lock. Then it runs the looper for 300 ms, which is enough for a late category page to arrive, and asserts school is still the page and its clip is playing. Finally it opens category through the helper, which shows that the ignored entry works once the lock is free.

There is a risk I want to state. If the fragment swap is committed on a later looper pass and the clip request starts only then, the lock might not be taken at the moment of the click. The explicit assertFalse right after the click turns that into a clear failure instead of a confusing one. I prefer that to a conditional check that would silently pass.

The fourth gap sits in experienceErrorLeavesTheListEmptyAndTheMenuWorking. After the error dialog it clicks school and waits only for SchoolFragment. That shows the fragment can still be swapped. It does not show that the error answer released the lock, which is what "the menu working" really depends on. Today, if the error path forgot to free the lock and the swap still happened, the test would pass. I will wait for isClickable before the click, and extend the final wait to require the school clip to be playing. Both only make the test stricter.

orderAsksALoggedOutUserToLogIn opens the about page with a bare fragment wait and then presses the order button. Switching it to the helper means the order button is pressed only after the about page has settled and the lock is free. That is stricter than today and removes a possible race with the page's own request. The assertions that follow, about the login dialog and the absence of any orderServlet request, stay exactly as they are.

Here is how the new checks read with concrete values. Suppose the stub runs on some base URL B. Today, after school opens, only "is the school clip in START state" is asserted. Afterwards the test also requires the school VideoView's URI to equal B plus "videos/info.mp4". After category opens, the old school VideoView's background must be a ColorDrawable with Color.BLACK, and the category URI must also equal B plus "videos/info.mp4".

In the lock case the sequence runs like this. The school click makes isClickable false. The category click lands while the lock is held. After the wait and 300 ms more, content(activity) is still a SchoolFragment. A regression that lets clicks through would leave a CategoryFragment there, and the instanceof assertion would fail.

Some edge cases shape the walk. The experience, member and about pages have no VideoView id that the file knows. So I assert their arrival only through the helper, and check blacking-out only for the category clip they replace. For the reopened school page I compare the found view with the saved one by reference. A replaced fragment recreates its view, so the two should differ. If the activity cached and re-added the old view, that would be a real defect, and the identity check would catch it. The member page may or may not send a request. Either way the helper's isClickable condition holds once any answer has arrived, so it does not hang.

The header comment lists what the tests check, so I will extend it to name the clip blackout on leaving a page and the ignored clicks during loading. Otherwise it would no longer describe the file. I will not remove or loosen any existing assertion. The existing tests keep their names, and nothing outside this class calls into it. The helper is private, and nothing else in the file changes behaviour.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its Information tab, against the stub server that
  * ServerTest provides. Each test checks one part of the tab: that each menu entry swaps the
  * fragment in main_content and starts that page's clip, that free programs are listed and handed
- * to VideoFreeActivity, and that ordering needs a login. Every test begins with openInformation,
+ * to VideoFreeActivity, that a page left blacks out its clip, that the menu ignores clicks while a
+ * page is still loading, and that ordering needs a login. Every test begins with openInformation,
  * which turns off touch mode, takes the splash intent out of the started-activity queue, and waits
  * until the tab's first page is shown and HttpUtility accepts clicks again. Server answers arrive
  * asynchronously, so the tests poll with waitFor instead of assuming a delay. The stub's catalogue
@@ -88,6 +89,15 @@
         return videoView != null && shadowOf((VideoView) videoView).getCurrentVideoState() == ShadowVideoView.START;
     }
 
+    /**
+     * Clicks a menu entry and waits until its page fills main_content and HttpUtility takes clicks
+     * again, so the next click of a test is not swallowed by the lock of this one.
+     */
+    private void open(MainActivity activity, int menuId, Class<? extends Fragment> page) throws InterruptedException {
+        activity.findViewById(menuId).performClick();
+        assertTrue(waitFor(() -> page.isInstance(content(activity)) && HttpUtility.isClickable(), 2000));
+    }
+
     @Test
     public void newSchoolAndCategoryPlayTheirClip() throws Exception {
         MainActivity activity = openInformation();
@@ -101,13 +111,51 @@
         // The wait ends only once the new page has replaced the old one and has also started its
         // own clip.
         assertTrue(waitFor(() -> content(activity) instanceof SchoolFragment && playing(activity, R.id.info_school_videoView), 2000));
+        VideoView schoolVideo = activity.findViewById(R.id.info_school_videoView);
+        // every info page gets the same clip from the stub
+        assertEquals(server.baseUrl() + "videos/info.mp4", shadowOf(schoolVideo).getVideoURIString());
         // the page left blacks out its clip
         assertEquals(Color.BLACK, ((ColorDrawable) newVideo.getBackground()).getColor());
         activity.findViewById(R.id.info_menu_textView_category).performClick();
         assertTrue(waitFor(() -> content(activity) instanceof CategoryFragment && playing(activity, R.id.info_category_videoView), 2000));
+        // the school page, left in turn, blacks out its clip as the news page did
+        assertEquals(Color.BLACK, ((ColorDrawable) schoolVideo.getBackground()).getColor());
+        assertEquals(server.baseUrl() + "videos/info.mp4",
+                shadowOf((VideoView) activity.findViewById(R.id.info_category_videoView)).getVideoURIString());
         // The request log holds keys of the form "servlet.method"; this one shows the pages asked
         // infoServlet for their video.
         assertTrue(server.requests().contains("infoServlet.video"));
+    }
+
+    @Test
+    public void everyMenuEntryReplacesThePageAndThePageLeftBlacksOutItsClip() throws Exception {
+        MainActivity activity = openInformation();
+        assertTrue(waitFor(() -> playing(activity, R.id.info_new_videoView), 2000));
+        VideoView newVideo = activity.findViewById(R.id.info_new_videoView);
+
+        // The walk visits the pages in menu order, so each step leaves a different page behind.
+        open(activity, R.id.info_menu_textView_school, SchoolFragment.class);
+        assertTrue(waitFor(() -> playing(activity, R.id.info_school_videoView), 2000));
+        VideoView schoolVideo = activity.findViewById(R.id.info_school_videoView);
+        assertEquals(Color.BLACK, ((ColorDrawable) newVideo.getBackground()).getColor());
+
+        open(activity, R.id.info_menu_textView_category, CategoryFragment.class);
+        assertTrue(waitFor(() -> playing(activity, R.id.info_category_videoView), 2000));
+        VideoView categoryVideo = activity.findViewById(R.id.info_category_videoView);
+        assertEquals(Color.BLACK, ((ColorDrawable) schoolVideo.getBackground()).getColor());
+
+        // leaving for a page of another kind blacks out the clip just the same
+        open(activity, R.id.info_menu_textView_experience, ExperienceFragment.class);
+        assertEquals(Color.BLACK, ((ColorDrawable) categoryVideo.getBackground()).getColor());
+        open(activity, R.id.info_menu_member_benefit, MemberRightFragment.class);
+        open(activity, R.id.info_menu_textView_about, AboutFragment.class);
+
+        // A page visited before comes back with a fresh view that starts its clip again, while the
+        // view it had before stays black.
+        open(activity, R.id.info_menu_textView_school, SchoolFragment.class);
+        assertTrue(waitFor(() -> playing(activity, R.id.info_school_videoView), 2000));
+        assertTrue(activity.findViewById(R.id.info_school_videoView) != schoolVideo);
+        assertEquals(Color.BLACK, ((ColorDrawable) schoolVideo.getBackground()).getColor());
     }
 
     @Test
@@ -197,9 +245,29 @@
                 .findViewById(R.id.dlg_common_content_textview)).getText().toString());
         // The failed answer added no rows to the list.
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.info_experience_program_container)).getChildCount());
-        // Opening another page shows the menu still responds after the error.
+        // The error answer frees the lock as a successful one does, so the menu is not left stuck.
+        assertTrue(waitFor(HttpUtility::isClickable, 2000));
+        // Opening another page shows the menu still responds after the error, down to starting the
+        // new page's clip.
         activity.findViewById(R.id.info_menu_textView_school).performClick();
-        assertTrue(waitFor(() -> content(activity) instanceof SchoolFragment, 2000));
+        assertTrue(waitFor(() -> content(activity) instanceof SchoolFragment && playing(activity, R.id.info_school_videoView), 2000));
+    }
+
+    @Test
+    public void aMenuClickWhileThePageLoadsIsIgnored() throws Exception {
+        MainActivity activity = openInformation();
+        activity.findViewById(R.id.info_menu_textView_school).performClick();
+        // the school page's clip request takes the lock as soon as the entry is clicked
+        assertFalse(HttpUtility.isClickable());
+        // this click lands while the lock is held, so it must not open the category page
+        activity.findViewById(R.id.info_menu_textView_category).performClick();
+        assertTrue(waitFor(() -> content(activity) instanceof SchoolFragment && HttpUtility.isClickable(), 2000));
+        // a category page let through would have replaced the school page within this time
+        runFor(300);
+        assertTrue(content(activity) instanceof SchoolFragment);
+        assertTrue(playing(activity, R.id.info_school_videoView));
+        // once the lock is free, the same entry is taken
+        open(activity, R.id.info_menu_textView_category, CategoryFragment.class);
     }
 
     @Test
@@ -235,8 +303,8 @@
     @Test
     public void orderAsksALoggedOutUserToLogIn() throws Exception {
         MainActivity activity = openInformation();
-        activity.findViewById(R.id.info_menu_textView_about).performClick();
-        assertTrue(waitFor(() -> content(activity) instanceof AboutFragment, 2000));
+        // the about page settles and frees the lock before the order button is pressed
+        open(activity, R.id.info_menu_textView_about, AboutFragment.class);
         // No account was saved, so there is no token when the order button is pressed.
         activity.findViewById(R.id.info_menu_order_button).performClick();
         runFor(100);
